Oxidizing copper in a water cauldron costs one level of water no matter how much copper goes in. A single block and a full stack of 64 both take exactly one level, so one cauldron can oxidize three full stacks. That makes water almost free and the stack size irrelevant. The water used should scale with the amount of copper, at a fixed number of items per water level. When the cauldron does not hold enough water for the whole stack, only the part it can cover should oxidize. The rest should stay in the player's hand rather than being lost.

Today the right-click handler checks that the player clicked a water cauldron with un-waxed, not-yet-oxidized copper in hand. It then claims the cauldron through the `processing` set, calls `drainCauldron(block)` and reads `hand.getAmount()`. It empties the hand with `setAmount(0)` and schedules a task that drops `new ItemStack(output, quantity)` 160 ticks later. `drainCauldron` always removes exactly one level: it reads the `Levelled` level and either sets it to `level - 1` or turns the block into a plain `CAULDRON` when that would reach zero. The amount of copper never reaches the drain step, so the cost is the same for one item as for sixty-four.

The fix sits in this file's own job: the trade between water and copper. I want a fixed rate of items per water level and a stack that needs as many levels as that rate implies. A cauldron that has fewer levels than needed should give what it has. The items it covers are converted, and the leftover stays in the main hand. A private constant for the rate, `ITEMS_PER_WATER_LEVEL`, set to 16, keeps the number in one place. A full cauldron then handles at most 48 items per conversion, and one full stack needs more than one visit.

The drain has to know how many levels to take and has to report how many it actually took. I am changing `drainCauldron` to take a requested level count and return the number drained. That number is the smaller of the request and the current level. Only this file calls it, since it is private, so the signature change is safe. The emptying rule stays as it is: when nothing would remain, the block becomes a plain `CAULDRON` instead of a water cauldron at level zero. I am adjusting its comment to say "the last level", because more than one level can now go at once.

Working out the levels needed is a rounded-up division. A small private helper keeps that out of the handler and gives the rounding a comment: 1 to 16 items need one level, 17 to 32 need two, and so on. I considered having the drain take the item count and do the division itself. Keeping the drain in terms of levels matches what it touches, and the handler stays the one place that converts between items and levels.

In the handler, the amount is now read before draining, because the drain depends on it. The converted count is the smaller of the stack size and the drained levels times the rate. The hand is then set to `quantity - converted` instead of zero. When everything converts, that is still zero and the slot empties exactly as before. When only part converts, the same stack simply shrinks, keeping its type and meta, so nothing has to be handed back. The old comment about the whole stack coming back becomes false, and I am replacing it with one that describes the partial case.

The delayed task drops `converted` items of the oxidized material instead of `quantity`. `converted` is assigned once, so it is effectively final and the anonymous `BukkitRunnable` can capture it as it captures `quantity` today. The sound, particles, `processing.remove(key)` and the 160-tick delay are untouched. `getOxidizedVariant` is unaffected.

Edge cases. The handler only gets this far for a real copper item, so `quantity` is at least 1 and the helper asks for at least one level. A water cauldron always has level 1 to 3. So `drained` is at least 1 and `converted` is at least 1. There is never a zero-item drop and never a claimed cauldron with nothing happening. A stack exactly on a boundary, such as 16 or 32 items, needs exactly one or two levels and leaves nothing behind. When the drain reaches zero the block becomes a plain `CAULDRON`. A second click then fails the `WATER_CAULDRON` check, just as it does today after the last level.

Example one: a full cauldron at level 3 and a stack of 64 copper blocks. Under the present lines the level drops to 2, the hand empties, and 64 exposed copper drop after eight seconds. Under the new lines the helper asks for four levels. Only three are available, so the cauldron empties and 48 items are converted. Sixteen copper blocks remain in the hand, and 48 exposed copper drop.

Example two: a cauldron at level 2 and 20 weathered cut copper. Today the level drops to 1 and 20 oxidized items drop. With the change, two levels are needed and two are available, so the cauldron empties and all 20 convert. A single item in a level-1 cauldron behaves identically before and after: the cauldron empties and one item comes back.

The per-cauldron lock and the effect timers need no change. The key is still added before the drain and removed in the delayed task. The particle schedule in `playEffects` does not depend on the amount.

The plugin is exercised by building it, calling `onEnable`, and then calling `onRightClick` through the server's registered listener with a right-click on a cauldron. Whatever stack that path uses now converts at sixteen items per level. Anything that checked the drained level or the dropped count for a large stack will see the new numbers, and that difference is the point of the task.

A test should pin down several cases. A stack of up to 16 takes exactly one level. A stack larger than the cauldron can cover leaves the remainder in the main hand, and the drop later carries only the converted count. The last level turns the block into a plain `CAULDRON`. A stack needing fewer levels than available leaves a water cauldron at the reduced level.

@@ -20,6 +20,10 @@
 public class OxidationPlugin extends JavaPlugin implements Listener {
 
     private final Set<String> processing = new HashSet<>();
+
+    // How many copper items one level of water can oxidize. A water cauldron holds at most three
+    // levels, so a single cauldron turns at most three times this many items per conversion.
+    private static final int ITEMS_PER_WATER_LEVEL = 16;
 
     @Override
     public void onEnable() {
@@ -49,11 +53,14 @@
 
         event.setCancelled(true);
         processing.add(key);
-        drainCauldron(block);
-        // Read the amount before the stack is emptied, so the whole stack comes back as the same
-        // number of oxidized items.
+        // Each water level covers up to ITEMS_PER_WATER_LEVEL items. The cauldron gives up as many
+        // levels as the stack needs, or all it has if that is fewer.
         int quantity = hand.getAmount();
-        player.getInventory().getItemInMainHand().setAmount(0);
+        int drained = drainCauldron(block, waterLevelsFor(quantity));
+        int converted = Math.min(quantity, drained * ITEMS_PER_WATER_LEVEL);
+        // Only the converted items leave the hand; whatever the water could not cover stays there
+        // and the same number of oxidized items comes back later.
+        player.getInventory().getItemInMainHand().setAmount(quantity - converted);
 
         playEffects(block);
 
@@ -61,7 +68,7 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                block.getWorld().dropItemNaturally(block.getLocation().add(0, 1, 0), new ItemStack(output, quantity));
+                block.getWorld().dropItemNaturally(block.getLocation().add(0, 1, 0), new ItemStack(output, converted));
                 block.getWorld().playSound(block.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 0.5f, 0.5f);
                 block.getWorld().spawnParticle(Particle.SMOKE, block.getLocation().add(0.5, 0.75, 0.5), 100, 0.2, 0.2, 0.2, 0.0);
                 processing.remove(key);
@@ -83,16 +90,24 @@
         }
     }
 
-    private void drainCauldron(Block block) {
+    private int waterLevelsFor(int quantity) {
+        // Rounds up, so 1 to 16 items need one level, 17 to 32 need two, and so on.
+        return (quantity + ITEMS_PER_WATER_LEVEL - 1) / ITEMS_PER_WATER_LEVEL;
+    }
+
+    private int drainCauldron(Block block, int levels) {
         Levelled levelled = (Levelled) block.getBlockData();
         int level = levelled.getLevel();
-        // Level 1 drains to an empty cauldron rather than a water cauldron at level 0.
-        if (level - 1 <= 0) {
+        // Never take more levels than the cauldron holds; the caller converts only what was drained.
+        int drained = Math.min(levels, level);
+        // Draining the last level leaves an empty cauldron rather than a water cauldron at level 0.
+        if (level - drained <= 0) {
             block.setType(Material.CAULDRON);
         } else {
-            levelled.setLevel(level - 1);
+            levelled.setLevel(level - drained);
             block.setBlockData(levelled);
         }
+        return drained;
     }
 
     private void playEffects(Block block) {
